Watermark layout files can only describe fixed positions: sizes are dp values or the two special cases, and a view can only be tied to its parent or to one sibling. A design therefore does not scale with the photo area, and nothing can sit beside the longest of several text lines.

Watermark authors should be able to use Guideline tags (orientation, percent, begin, end) and Barrier tags (side, ids), plus widthPercent, heightPercent, horizontalBias and verticalBias in layout_params. Guidelines without a position, or barriers without a side or ids, should be left out. Layouts that use none of these names must load as before.

The loader recognises three tags: ImageView, TextView and Space. Each is positioned by a layout_params string that parseLayoutParams turns into ConstraintLayout params. That vocabulary covers absolute sizes and links between views, but nothing in it expresses a share of the parent or an edge computed from a group of views. ConstraintLayout already has both ideas, so the gap is purely in what this file can read, and the work is to expose existing layout features in the XML.

The clearest symptom is what happens to a percentage today. Keys are matched with v.contains, and the first test is for "width". A pair such as widthPercent:0.3 satisfies it, so 0.3 reaches parseSize, which only treats its special strings differently and otherwise runs dipToPx on the parsed float. The view ends up 0.3 dp wide, effectively invisible. With the new tests, the same pair sets matchConstraintPercentWidth to 0.3 and the default mode to MATCH_CONSTRAINT_PERCENT, so in a parent 1000 pixels wide the view should be about 300 pixels wide.

That also dictates order. Because matching is by substring, widthPercent and heightPercent have to be tested ahead of width and height, or the old branches keep swallowing them. I considered switching to exact key comparison, which would remove the ordering hazard altogether, but it could silently drop pairs in existing watermarks that carry a prefix or stray space around the key and work today. Keeping substring matching and stating the order in the Javadoc is the compatible choice.

Percent sizes only make sense while the dimension is MATCH_CONSTRAINT, which is what parseLayoutParams starts from. If an author writes width:-2 next to widthPercent:0.3, the width becomes WRAP_CONTENT and ConstraintLayout ignores the percentage. I don't want to force the width back to zero, because then the result would depend on which pair comes last in the string. A comment on the branch is enough to make that clear.

I set both the percentage and the default mode explicitly. Some ConstraintLayout versions infer the percent mode from the value alone, but relying on that ties the result to a library version for the sake of one line per dimension.

The two bias keys are simpler. At present horizontalBias:0.2 falls through every test, since the last one looks for horizontalChainStyle and there is no else, so the view stays centred between its two constraints at the library default of 0.5. With the new branch the field holds 0.2, and a fifth of the spare space goes on the left. None of the earlier keys is a substring of horizontalBias or verticalBias, so these can sit at the end of the chain next to the chain styles they usually accompany.

For guidelines I add a tag rather than squeezing another key into layout_params. A guideline is a separate child with its own id that other views point at, which suits the way ids already serve as constraint targets. It has no meaningful width or height, so it should not have to carry a layout_params string; its orientation and position are attributes of the tag, and its helper returns the params directly. The loader's existing rule, that a view is added only when it has params, then applies unchanged.

Take a Guideline tag with id 9, orientation vertical and percent 0.33. Today it matches no branch, so view stays null, nothing is added, and a sibling with leftToLeft:9 points at an id that doesn't exist. Afterwards a guideline with guidePercent 0.33 is a child of the layout, and that sibling's left edge lands a third of the way across. begin and end cover the case where a fixed dp inset shared by several views is wanted, and they accept decimals because they go through Float.parseFloat, the way parseSize treats its values.

A barrier answers the other half of the need. A watermark's address and time lines probably change length with their content, so a divider placed after them can't follow just one of them. With side right and ids 3,4, the barrier sits at whichever right edge is further out. If view 3 ends at 200 pixels and view 4 at 260, the barrier is at 260, and if the address grows to 310 it moves there. A margin kept on the dependent view is enough for spacing, so I leave barrier margins out.

Incomplete tags need a decision. A guideline with none of percent, begin and end has no defined place, and a barrier lacking a side or ids would sit wherever its defaults put it. I return null params for both, so they meet the same check that already discards a view without layout_params. The comment on that check speaks only of layout_params today, so it has to be widened, as does the file header that lists the created views.

Values that are present but wrong are different from values that are absent. Integer.parseInt and Float.parseFloat in parseLayoutParams already throw on bad numbers, and I keep the new attributes as strict: an orientation other than horizontal or vertical, or a side outside left, right, top and bottom, raises IllegalArgumentException with the offending text. Quietly choosing a side would produce a plausible but wrong layout that an author would struggle to explain. Orientation defaults to vertical when omitted, because leaving the field unset would give the guideline no real direction.

Ids inside a barrier are split on commas and trimmed, so "3, 4" works. They are only numbers at parse time; ConstraintLayout looks the views up when it measures, so a barrier or guideline may stand before or after the views that relate to it in the XML. I use left and right rather than start and end because the existing keys, such as leftToLeft, are written that way, and mixing the two would behave confusingly in right-to-left locales.

For callers nothing changes in shape. The photo screen still calls loadLayout with an item and a layout, and a layout file using none of the new names goes through the same branches with the same values. The visible differences are limited to files that already contain these tags or keys, which are ignored or misread as sizes today. One thing still has to be checked: whether WaterMarkLayout walks its children and assumes a type. Space is already a plain child there, so it probably copes with the two new ones.

Tests should load small layouts and inspect the children. They should pin that widthPercent:0.3 leaves width at MATCH_CONSTRAINT with a percentage of 0.3, that width:-2 still gives WRAP_CONTENT, and that both biases arrive in their fields. For the tags, they should check a percent guideline's params, a barrier's type and referenced ids, that incomplete tags add no child, and that an unknown side throws. A measured case with two texts of different widths would confirm that the barrier follows the longer one.

@@ -1,9 +1,10 @@
 /*
  * Builds a watermark's views inside a WaterMarkLayout from the layout.xml in that watermark's
  * folder. loadLayout clears the layout and opens the XML from the file system or the app assets.
- * It walks the XML with a pull parser, creating a WatermarkImageView, WatermarkTextView or Space
- * for each recognised tag and configuring it from its attributes. parseLayoutParams and parseSize
- * turn the layout_params attribute into ConstraintLayout params, and only views that got params
+ * It walks the XML with a pull parser, creating a WatermarkImageView, WatermarkTextView, Space,
+ * Guideline or Barrier for each recognised tag and configuring it from its attributes.
+ * parseLayoutParams and parseSize turn the layout_params attribute into ConstraintLayout params,
+ * while a Guideline or Barrier is placed by attributes of its own. Only views that got params
  * are added. An unreadable watermark has its folder and zip deleted, while malformed XML keeps
  * whatever views were already added.
  */
@@ -17,7 +18,9 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.Space;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams;
+import androidx.constraintlayout.widget.Guideline;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -199,6 +202,16 @@
               textView.updateText(System.currentTimeMillis());
               textView.setLocation();
             }
+          } else if ("Guideline".equals(name)) {
+            // Guidelines and barriers draw nothing; other views refer to their ids in
+            // layout_params. They have no layout_params themselves.
+            Guideline guideline = new Guideline(context);
+            view = guideline;
+            params = parseGuideline(context, xmlPullParser, guideline);
+          } else if ("Barrier".equals(name)) {
+            Barrier barrier = new Barrier(context);
+            view = barrier;
+            params = parseBarrier(xmlPullParser, barrier);
           } else if ("Space".equals(name)) {
             view = new Space(context);
             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
@@ -211,7 +224,8 @@
               }
             }
           }
-          // A recognised tag without layout_params builds a view that is then discarded.
+          // A recognised tag without layout_params, or an incomplete Guideline or Barrier, builds a
+          // view that is then discarded.
           if (view != null && params != null) {
             layout.addView(view, params);
           }
@@ -245,7 +259,8 @@
   /**
    * Parses "key:value" pairs separated by ";", e.g. "width:-2;height:30;leftToLeft:0;topMargin:8".
    * Keys are found by substring anywhere in the pair, so the first matching test in this order
-   * wins. Width and height default to MATCH_CONSTRAINT, and constraint values are view ids, where
+   * wins, and widthPercent and heightPercent have to be tested before width and height. Width and
+   * height default to MATCH_CONSTRAINT, and constraint values are view ids, where
    * 0 is ConstraintLayout's parent id.
    */
   private static LayoutParams parseLayoutParams(Context context, String value) {
@@ -254,7 +269,15 @@
     for (String v : split) {
       // With no ':' indexOf returns -1, so p becomes the whole pair.
       String p = v.substring(v.indexOf(':') + 1);
-      if (v.contains("width")) {
+      if (v.contains("widthPercent")) {
+        // A fraction of the parent, e.g. 0.3. It only has an effect while the width is left at
+        // MATCH_CONSTRAINT, so "width:-2" in the same string overrides it. heightPercent is alike.
+        params.matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        params.matchConstraintPercentWidth = Float.parseFloat(p);
+      } else if (v.contains("heightPercent")) {
+        params.matchConstraintDefaultHeight = LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        params.matchConstraintPercentHeight = Float.parseFloat(p);
+      } else if (v.contains("width")) {
         params.width = parseSize(context, p);
       } else if (v.contains("height")) {
         params.height = parseSize(context, p);
@@ -296,6 +319,11 @@
         params.verticalChainStyle = Integer.parseInt(p);
       } else if (v.contains("horizontalChainStyle")) {
         params.horizontalChainStyle = Integer.parseInt(p);
+      } else if (v.contains("horizontalBias")) {
+        // 0 is fully left (or top), 1 fully right (or bottom); without a bias the view is centred.
+        params.horizontalBias = Float.parseFloat(p);
+      } else if (v.contains("verticalBias")) {
+        params.verticalBias = Float.parseFloat(p);
       }
     }
     return params;
@@ -314,4 +342,93 @@
       return DensityUtil.dipToPx(context, Float.parseFloat(p));
     }
   }
+
+  /**
+   * Reads a Guideline tag, e.g. orientation="vertical" percent="0.33". percent is a fraction of the
+   * parent; begin and end are dp from the left/top and the right/bottom edge. One of the three is
+   * expected, and without any of them the result is null, so the guideline is not added.
+   */
+  private static LayoutParams parseGuideline(
+      Context context, XmlPullParser parser, Guideline guideline) {
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.orientation = LayoutParams.VERTICAL;
+    boolean positioned = false;
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      String attrName = parser.getAttributeName(i);
+      String value = parser.getAttributeValue(i);
+      if ("id".equals(attrName)) {
+        guideline.setId(Integer.parseInt(value));
+      } else if ("orientation".equals(attrName)) {
+        params.orientation = parseOrientation(value);
+      } else if ("percent".equals(attrName)) {
+        params.guidePercent = Float.parseFloat(value);
+        positioned = true;
+      } else if ("begin".equals(attrName)) {
+        params.guideBegin = DensityUtil.dipToPx(context, Float.parseFloat(value));
+        positioned = true;
+      } else if ("end".equals(attrName)) {
+        params.guideEnd = DensityUtil.dipToPx(context, Float.parseFloat(value));
+        positioned = true;
+      }
+    }
+    return positioned ? params : null;
+  }
+
+  private static int parseOrientation(String value) {
+    if ("vertical".equals(value)) {
+      return LayoutParams.VERTICAL;
+    } else if ("horizontal".equals(value)) {
+      return LayoutParams.HORIZONTAL;
+    }
+    throw new IllegalArgumentException("Unknown guideline orientation: " + value);
+  }
+
+  /**
+   * Reads a Barrier tag, e.g. side="right" ids="3,4", which follows the furthest right edge of
+   * views 3 and 4. The result is null when side or ids is missing, so the barrier is not added.
+   */
+  private static LayoutParams parseBarrier(XmlPullParser parser, Barrier barrier) {
+    boolean hasSide = false;
+    boolean hasIds = false;
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      String attrName = parser.getAttributeName(i);
+      String value = parser.getAttributeValue(i);
+      if ("id".equals(attrName)) {
+        barrier.setId(Integer.parseInt(value));
+      } else if ("side".equals(attrName)) {
+        barrier.setType(parseBarrierSide(value));
+        hasSide = true;
+      } else if ("ids".equals(attrName)) {
+        barrier.setReferencedIds(parseIds(value));
+        hasIds = true;
+      }
+    }
+    if (!hasSide || !hasIds) {
+      return null;
+    }
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  private static int parseBarrierSide(String value) {
+    if ("left".equals(value)) {
+      return Barrier.LEFT;
+    } else if ("right".equals(value)) {
+      return Barrier.RIGHT;
+    } else if ("top".equals(value)) {
+      return Barrier.TOP;
+    } else if ("bottom".equals(value)) {
+      return Barrier.BOTTOM;
+    }
+    throw new IllegalArgumentException("Unknown barrier side: " + value);
+  }
+
+  /** Parses comma-separated view ids; spaces around an id are allowed. */
+  private static int[] parseIds(String value) {
+    String[] split = value.split(",");
+    int[] ids = new int[split.length];
+    for (int i = 0; i < split.length; i++) {
+      ids[i] = Integer.parseInt(split[i].trim());
+    }
+    return ids;
+  }
 }
